When a web image fails to load in the full-screen image viewer, the progress bar disappears, a short "图片加载失败" toast appears and the image area stays empty. The only way to try again is to leave the viewer and reopen it, which is tedious on a flaky mobile connection. The user should be able to tap the image to reload it after a failure. The toast should tell them they can do this. To avoid endless hammering, only a few retries should be allowed. Local (Uri) images should behave exactly as they do today.

The fragment shows one image in a PhotoView and has two sources. For SOURCE_URI, initData hides the progress bar straight away and hands the Uri string to ImageLoaderUtils. For SOURCE_URL, it reads "image_url" from the arguments and starts a Glide request with a RequestListener. onException hides the bar, shows the toast "图片加载失败" and returns false. onResourceReady hides the bar and returns false, so Glide puts the drawable on photoView itself.

The failure path is a dead end. The URL only lives as a local variable inside the switch case. Once the request fails, nothing in the fragment remembers it and nothing reacts to the user. The viewer is opened from the social detail and creation screens with SOURCE_URL, so the network path is the one people actually hit. A single dropped request leaves them with a blank page and no way to recover in place.

So I want a failed URL load to be retryable by tapping the image. The URL has to outlive initData, so I keep it in a field, mImageUrl. The Glide call moves into its own method, loadUrlImage, which both the first load and every retry can use. The listener body stays the same in spirit: hide the bar on both outcomes, show a toast on failure, return false so Glide keeps its normal target handling.

Two more fields track state. mLoadFailed is set true in onException and false in onResourceReady. mRetryCount counts how many taps have restarted a load. A class constant MAX_RETRY_COUNT of 3 caps it, next to TAG. The tap handler, retryLoad, does nothing unless mLoadFailed is true and mRetryCount is below the cap. When it does act, it bumps the count, clears mLoadFailed, shows the bar again and calls loadUrlImage.

Clearing mLoadFailed before reloading matters. While a retry is in flight, further taps hit the first check and return, so a user hammering the screen cannot start parallel requests. It also means a tap on a successfully loaded image does nothing, because onResourceReady leaves mLoadFailed false.

I attach the click listener once in the SOURCE_URL branch of initData. The alternative is to attach it inside onException and detach it in onResourceReady. But setOnClickListener(null) does not make a view non-clickable again. Toggling the listener would leave photoView in a different clickable state depending on history. A single listener gated by the flag is simpler and predictable. The SOURCE_URI branch gets no listener at all, so local images keep exactly today's touch behaviour.

There is one thing I still have to check on a device. Giving PhotoView an OnClickListener makes it clickable. PhotoView is a custom view that probably handles its own pinch and drag gestures in onTouchEvent. If it consumes every event itself, the click may never fire. If it defers to super, the click should come through on a plain tap. The gate on mLoadFailed keeps the listener harmless either way, because it only acts after a failure, when there is nothing to zoom.

The toast text is the only change a user notices besides the tap itself. While a retry is still available, the failure toast reads "图片加载失败，点击图片重试", so the new gesture is discoverable. Once mRetryCount has reached MAX_RETRY_COUNT, onException falls back to the original "图片加载失败" and further taps are ignored. The message never promises a retry the code will refuse.

The state fields must be reset per view. onCreateView reuses mView when it already exists, and onViewCreated calls initData again whenever the view is recreated, for example when a pager destroys and rebuilds pages. So the SOURCE_URL branch resets mLoadFailed to false and mRetryCount to 0 before loading. A page that comes back into view starts with a fresh budget of three retries rather than inheriting an exhausted one. The bar is already made visible at the top of initData, so the first load needs no extra call. retryLoad sets it visible itself because it runs outside initData.

Here is an example. Take a URL whose first request fails. Today the bar goes away, "图片加载失败" flashes, photoView is empty and tapping does nothing. With the new lines, the bar goes away, "图片加载失败，点击图片重试" flashes and mLoadFailed is true. A tap sets mRetryCount to 1, shows the bar and reloads. If that succeeds, the bar hides and the image appears as before. If the second, third and fourth attempts all fail, the first three failures advertise the retry. The fourth failure happens with mRetryCount at 3, so it shows the plain message, and later taps return early.

For a SOURCE_URI fragment built with newInstance(Uri, ...), nothing changes. The branch still hides the bar, reads "image_uri" and calls ImageLoaderUtils with R.mipmap.logobig for placeholder and error. The newInstance overloads, the argument keys and the ImageSourceType enum are untouched. ImageSetActivity builds fragments through newInstance exactly as it does today, and the activities that put SOURCE_URL into their intents keep working.

I am not touching the existing risk that a Glide callback can arrive after the fragment's view is gone. That is separate from this feature, and the callbacks behave the same way they already do. The header comment gets a sentence about tap-to-retry, because it currently describes the failure path as simply hiding the bar.

A test should pin down four things. A forced failure on a SOURCE_URL fragment shows the retry toast and sets the failed state. A tap after failure reloads with the bar visible. Taps during a load or after success do nothing. After three retries, the plain message returns and taps are ignored. A SOURCE_URI fragment should show no reaction to taps.

@@ -3,7 +3,8 @@
  * Each newInstance overload puts its source and an ImageSourceType into the arguments Bundle.
  * onCreateView inflates the layout once and looks up the views, and onViewCreated then calls
  * initData, which reads the type back and loads the image. For a URL, Glide loads it while the
- * progress bar shows, and the bar is hidden on success or failure; for a Uri the bar is hidden at
+ * progress bar shows, and the bar is hidden on success or failure; after a failure the user can
+ * tap the image to load it again, up to MAX_RETRY_COUNT times. For a Uri the bar is hidden at
  * once and ImageLoaderUtils does the loading.
  */
 package com.sj.hisw.songjiangapplication.fragment;
@@ -30,6 +31,8 @@
 public class ShowImageFragment extends BaseFragment{
 
     private static final String TAG="ShowImageFragment";
+    /*网络图片加载失败后，最多允许点击重试的次数*/
+    private static final int MAX_RETRY_COUNT = 3;
     /*原始的imageview*/
     private PhotoView photoView;
     /*图片加载的进度条*/
@@ -45,6 +48,13 @@
      * source.
      */
     private ImageSourceType mImageSourceType;
+
+    /*网络图片地址，加载失败后点击重试时使用*/
+    private String mImageUrl;
+    /*网络图片是否加载失败，只有失败后点击图片才会重新加载*/
+    private boolean mLoadFailed;
+    /*已经点击重试的次数*/
+    private int mRetryCount;
 
     /**
      * 加载本地资源图片*/
@@ -113,27 +123,63 @@
                 ImageLoaderUtils.load(context,uri.toString(), photoView, R.mipmap.logobig,R.mipmap.logobig);
                 break;
             case SOURCE_URL:
-                String url = arguments.getString("image_url");
-                Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                mImageUrl = arguments.getString("image_url");
+                // The view may be reused, so every initData starts with a fresh retry budget.
+                mLoadFailed = false;
+                mRetryCount = 0;
+                photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target after the bar is hidden and the toast is shown.
-                        return false;
+                    public void onClick(View v) {
+                        retryLoad();
                     }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadBar.setVisibility(View.GONE);
-                        // Returning false lets Glide set the loaded image on photoView itself.
-                        return false;
-                    }
-                }).into(photoView);
+                });
+                loadUrlImage();
                 break;
         }
     }
 
+    /**
+     * Reloads the web image after a failed load; ignored while loading, after success, or once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mLoadFailed = false;
+        loadBar.setVisibility(View.VISIBLE);
+        loadUrlImage();
+    }
+
+    /**
+     * Loads mImageUrl into photoView with Glide; the progress bar is hidden on success or failure.
+     */
+    private void loadUrlImage() {
+        Glide.with(context).load(mImageUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadBar.setVisibility(View.GONE);
+                mLoadFailed = true;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets Glide go on with its normal failure handling for
+                // the target after the bar is hidden and the toast is shown.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadBar.setVisibility(View.GONE);
+                mLoadFailed = false;
+                // Returning false lets Glide set the loaded image on photoView itself.
+                return false;
+            }
+        }).into(photoView);
+    }
+
 
 }
